Which screen an incoming link leads to is decided only inside handleDeepLink, by a long if/else chain. The insight-preview test exists only as an inline tag comparison in that chain. Code that shows or stores links has to repeat its own chain of the single-purpose checks, in its own order. It can reach a different answer than routing does for links that carry more than one marker.

I want one public way to ask which screen a link would open, following exactly the routing precedence, without starting anything. Routing itself must behave exactly as it does today.

Today handleDeepLink does three jobs at once. It pulls the id from uid or id, decides which screen the link belongs to, and starts that screen. The decision is nested. An outer test for the books-preview tag comes first. Then comes an inline comparison of the tag against the insight-preview marker. Only then does the chain run isDiscussionLink, isUserLink, isInsightLink, isInvitesLink, isPostLink, isBooksLink and isBookChaptersLink. The first match wins. The precedence is real and deliberate: a link with tag Discuss and source Users goes to the discussion screen. But nothing outside the method can ask what that precedence yields.

This matters because the individual checks are not mutually exclusive. Each of the collection/source checks accepts any of three parameters. A link can easily satisfy two of them, for example tag set to the Discuss marker and collection set to Insights. Routing sends that to the discussion screen. Code that labels or stores links probably walks its own chain. A list row checks discussion, then post, then chapters. A stored entity checks insight before user. A chain that starts from isInsightLink would call the same link an insight link. There is also no named check for insight previews at all, so a caller that wants to recognise one has to copy the marker comparison.

The need is a single classification that returns the routing answer as a value. I model it as a nested public enum, LinkKind. It has one constant per branch of the existing chain: BOOKS_PREVIEW, INSIGHT_PREVIEW, DISCUSSION, USER, INSIGHT, INVITES, POST, BOOKS and BOOK_CHAPTERS. UNKNOWN covers a link no check matches. An enum suits this better than returning a string or the target activity class. Callers can switch on it, and the set of kinds is closed. It also keeps the classification free of any Android start calls, so it can be used in a view holder or a model without side effects.

A static getLinkKind(Uri) does the classifying. It runs the checks in the exact order handleDeepLink uses now: books preview first, then insight preview, then discussion, user, insight, invites, post, books and chapters. It returns the first kind that matches. A null link gives UNKNOWN rather than throwing. That mirrors hasDeepLinkParams and isDeepLinkUrl, which already return false for null. The method deliberately ignores uid and id. A link is still a post link even if it lacks an id. Whether routing can act on it is a separate question that handleDeepLink already answers.

For the insight preview I pull the inline comparison into its own isInsightPreviewLink, shaped exactly like isBooksPreviewLink. It reads the tag and compares it with the insight-preview marker, and a missing tag gives false. This gives the preview kinds the same standing as the others. It also lets getLinkKind read as a flat sequence of named checks instead of mixing named checks with a raw string test.

Then handleDeepLink is rewritten to consume getLinkKind instead of keeping its own copy of the order. That is the point of the work. If routing kept its chain and the classifier had a second one, the two could drift apart the first time someone adds a kind. With routing switching on the classifier's answer, the precedence lives in one place. The alternative I rejected is leaving handleDeepLink alone and documenting that getLinkKind must be kept in step. That only moves the duplication around.

The switch keeps every action as it is. BOOKS_PREVIEW starts PreviewActivity with the label Books and the token parameter wrapped in Objects.requireNonNull. INSIGHT_PREVIEW does the same with Insights. The old branches computed the label with isBooksPreviewLink(uri) ? "Books" : "Insights". Inside each branch that expression could only take one value, so writing the literal changes nothing. DISCUSSION calls DiscussionDetailActivity.startWithString. USER and INVITES share one case calling Profile.start, because the old chain already sent both to the profile for the id. Since a link gets exactly one kind, merging them cannot change which links reach the profile.

INSIGHT keeps its three-way choice on the host intent. A non-empty uid extra opens the topic with answers. Otherwise a RespondData parcel goes to RespondNavigator.openRespond. Otherwise the plain topic opens. BOOKS keeps the same shape with BookReviewActivity. BOOK_CHAPTERS still consults only the uid extra. I wrap those three cases in braces so their local variables stay scoped, and the names stringExtra, stringExtra2 and stringExtra3 stay as they were. UNKNOWN falls to default and does nothing. hostActivity.finish() still runs after the switch. So a link with an id that matches nothing still finishes the host, exactly as before. The early returns for a null link and a missing id stay above the switch, so those cases still leave the host running.

Two worked examples show the equivalence. Take a link with id 7, tag set to the insight-preview marker and token t. Under the present lines, isBooksPreviewLink is false and the inline tag test is true, so PreviewActivity.start receives 7, Insights, null, t and false, and the host finishes. Under the new lines, getLinkKind returns INSIGHT_PREVIEW and the same call is made with the same arguments before finish.

Now take a link with uid u1, tag set to the Discuss marker and collection Insights. Today isDiscussionLink matches first, so DiscussionDetailActivity opens for u1. With the change, getLinkKind returns DISCUSSION and the same screen opens. Any caller that asks getLinkKind also gets DISCUSSION, instead of the INSIGHT a chain starting with isInsightLink would report.

Edge cases are mostly about what must not change. A link with tag Post but no uid or id is classified POST by getLinkKind. handleDeepLink still returns before classifying, without finishing. A preview link without a token still throws from Objects.requireNonNull, exactly as it does now. Guarding that would be a separate behaviour change the task does not ask for. The Books/Chapters tag still does not count as a Books link, because isBooksLink compares the whole tag. Since getLinkKind tries books before chapters, as the chain did, chapter links still reach BOOK_CHAPTERS. None of the existing is...Link methods change, so every current caller gets the same booleans it gets today.

A few comments become stale and need mending. The file header says the target is picked through the is...Link checks; it should say getLinkKind runs them in a fixed order. The handleDeepLink doc says the host is finished even when no check below matches. The checks are no longer below, so it should say the host is finished when the kind is UNKNOWN. The isBookChaptersLink doc says handleDeepLink checks it after isBooksLink; that ordering now lives in getLinkKind. The inline comments about the preview branches being reached only with one tag disappear along with the nested structure they described. The remark about first-match precedence, with its Discuss-and-Users example, moves to sit above the switch.

A test should pin down getLinkKind for each marker tag and each collection/source short name. It should cover the precedence cases where two checks both match: Discuss tag with Users source gives DISCUSSION, and BooksPreview tag with collection Posts gives BOOKS_PREVIEW. It should check that a null link and a link with no parameters give UNKNOWN. It should check that the Books/Chapters tag gives BOOK_CHAPTERS rather than BOOKS. isInsightPreviewLink should be true only for the exact marker. On the routing side, an instrumented test should confirm that a link with an id and no recognised parameter still finishes the host. It should also confirm that a link without uid or id does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming app links to screens, and builds, classifies and shares such links.
  * handleDeepLink takes an id from the link's uid or id query parameter, picks a target screen
- * through the is...Link checks on the tag, collection and source parameters, starts it, then
- * finishes the host activity. Other static helpers build a link from a map or a JSON object
+ * through getLinkKind, which runs the is...Link checks on the tag, collection and source
+ * parameters in a fixed order, starts it, then finishes the host activity. getLinkKind can also
+ * be asked on its own which screen a link leads to. Other static helpers build a link from a map or a JSON object
  * through DeepLinkUri.UriBuilder, fill a new user record from a signed-in FirebaseUser, start
  * share intents carrying a referral text, and bind string lists to a RecyclerView or a text view.
  * A singleton created on first use holds a cache keyed by string.
@@ -57,6 +58,23 @@
     public ValueCache<String, DeepLinkModel> deepLinkCache = new ValueCache<>();
 
     /**
+     * The screen a link leads to, listed in the order getLinkKind tries the checks; UNKNOWN when
+     * no check matches.
+     */
+    public enum LinkKind {
+        BOOKS_PREVIEW,
+        INSIGHT_PREVIEW,
+        DISCUSSION,
+        USER,
+        INSIGHT,
+        INVITES,
+        POST,
+        BOOKS,
+        BOOK_CHAPTERS,
+        UNKNOWN
+    }
+
+    /**
      * Creates the helper on the first call; the synchronized modifier and the inner block both
      * lock the class object, so concurrent first calls still produce one instance.
      */
@@ -73,7 +91,7 @@
 
     /**
      * Returns without finishing the host when the link is null or has neither uid nor id;
-     * otherwise the host is finished even when no check below matches.
+     * otherwise the host is finished even when getLinkKind gives UNKNOWN.
      */
     public static void handleDeepLink(Uri uri, HostActivity hostActivity) {
         if (uri == null) {
@@ -84,63 +102,67 @@
         if (idFromUri == null) {
             return;
         }
-        // Preview links are checked first: the books-preview tag or the insight-preview tag opens
-        // PreviewActivity, and Objects.requireNonNull throws if the token parameter is absent.
-        if (!isBooksPreviewLink(uri)) {
-            String queryParameter = uri.getQueryParameter("tag");
-            if (!(queryParameter != null && queryParameter.equals("https://novella.example/InsightPreview"))) {
-                // The checks run in a fixed order and the first match wins; a link with tag
-                // Discuss and source Users, for example, goes to the discussion screen.
-                if (isDiscussionLink(uri)) {
-                    DiscussionDetailActivity.startWithString(hostActivity, idFromUri);
-                } else if (isUserLink(uri)) {
-                    Profile.start(idFromUri, hostActivity);
-                } else if (isInsightLink(uri)) {
-                    // Insight links read extras from the host intent: a non-empty uid opens the
-                    // topic with answers, otherwise a RespondData parcel opens that respond,
-                    // otherwise the plain topic screen.
-                    String stringExtra = intent.getStringExtra("uid");
-                    RespondData respondData = (RespondData) intent.getParcelableExtra("responds");
-                    if (!TextUtils.isEmpty(stringExtra)) {
-                        TopicDetailActivity.startWithAnswers(hostActivity, stringExtra, idFromUri);
-                    } else if (respondData != null) {
-                        RespondNavigator.openRespond(hostActivity, respondData);
-                    } else {
-                        TopicDetailActivity.startWithUid(hostActivity, idFromUri, (Bundle) null);
-                    }
-                } else if (isInvitesLink(uri)) {
-                    // Invite links open the profile for the id, the same target as user links.
-                    Profile.start(idFromUri, hostActivity);
-                } else if (isPostLink(uri)) {
-                    PostDetailActivity.startWithPostId(hostActivity, idFromUri, (Bundle) null);
-                } else if (isBooksLink(uri)) {
-                    String stringExtra2 = intent.getStringExtra("uid");
-                    RespondData respondData2 = (RespondData) intent.getParcelableExtra("responds");
-                    if (!TextUtils.isEmpty(stringExtra2)) {
-                        BookReviewActivity.openBookWithAnswers(hostActivity, idFromUri, stringExtra2);
-                    } else if (respondData2 != null) {
-                        RespondNavigator.openRespond(hostActivity, respondData2);
-                    } else {
-                        BookReviewActivity.openBook(hostActivity, idFromUri, false);
-                    }
-                } else if (isBookChaptersLink(uri)) {
-                    // Chapter links look at the uid extra only; a RespondData extra is not
-                    // consulted.
-                    String stringExtra3 = intent.getStringExtra("uid");
-                    if (!TextUtils.isEmpty(stringExtra3)) {
-                        ReadBookActivity.start(ReadBookActivity.createChapterAnswersBundle(idFromUri, stringExtra3), hostActivity);
-                    } else {
-                        ReadBookActivity.start(ReadBookActivity.createChapterExtra(idFromUri), hostActivity);
-                    }
+        // getLinkKind runs the checks in a fixed order and the first match wins; a link with tag
+        // Discuss and source Users, for example, goes to the discussion screen.
+        switch (getLinkKind(uri)) {
+            case BOOKS_PREVIEW:
+                // Objects.requireNonNull throws if the token parameter is absent.
+                PreviewActivity.start(hostActivity, idFromUri, "Books", null, Objects.requireNonNull(uri.getQueryParameter("token")), false);
+                break;
+            case INSIGHT_PREVIEW:
+                PreviewActivity.start(hostActivity, idFromUri, "Insights", null, Objects.requireNonNull(uri.getQueryParameter("token")), false);
+                break;
+            case DISCUSSION:
+                DiscussionDetailActivity.startWithString(hostActivity, idFromUri);
+                break;
+            case USER:
+            case INVITES:
+                // Invite links open the profile for the id, the same target as user links.
+                Profile.start(idFromUri, hostActivity);
+                break;
+            case INSIGHT: {
+                // Insight links read extras from the host intent: a non-empty uid opens the
+                // topic with answers, otherwise a RespondData parcel opens that respond,
+                // otherwise the plain topic screen.
+                String stringExtra = intent.getStringExtra("uid");
+                RespondData respondData = (RespondData) intent.getParcelableExtra("responds");
+                if (!TextUtils.isEmpty(stringExtra)) {
+                    TopicDetailActivity.startWithAnswers(hostActivity, stringExtra, idFromUri);
+                } else if (respondData != null) {
+                    RespondNavigator.openRespond(hostActivity, respondData);
+                } else {
+                    TopicDetailActivity.startWithUid(hostActivity, idFromUri, (Bundle) null);
                 }
-            } else {
-                // Reached only with the insight-preview tag, so isBooksPreviewLink is false here
-                // and the label is Insights.
-                PreviewActivity.start(hostActivity, idFromUri, isBooksPreviewLink(uri) ? "Books" : "Insights", null, Objects.requireNonNull(uri.getQueryParameter("token")), false);
+                break;
             }
-        } else {
-            // Reached only with the books-preview tag, so the label here is Books.
-            PreviewActivity.start(hostActivity, idFromUri, isBooksPreviewLink(uri) ? "Books" : "Insights", null, Objects.requireNonNull(uri.getQueryParameter("token")), false);
+            case POST:
+                PostDetailActivity.startWithPostId(hostActivity, idFromUri, (Bundle) null);
+                break;
+            case BOOKS: {
+                String stringExtra2 = intent.getStringExtra("uid");
+                RespondData respondData2 = (RespondData) intent.getParcelableExtra("responds");
+                if (!TextUtils.isEmpty(stringExtra2)) {
+                    BookReviewActivity.openBookWithAnswers(hostActivity, idFromUri, stringExtra2);
+                } else if (respondData2 != null) {
+                    RespondNavigator.openRespond(hostActivity, respondData2);
+                } else {
+                    BookReviewActivity.openBook(hostActivity, idFromUri, false);
+                }
+                break;
+            }
+            case BOOK_CHAPTERS: {
+                // Chapter links look at the uid extra only; a RespondData extra is not
+                // consulted.
+                String stringExtra3 = intent.getStringExtra("uid");
+                if (!TextUtils.isEmpty(stringExtra3)) {
+                    ReadBookActivity.start(ReadBookActivity.createChapterAnswersBundle(idFromUri, stringExtra3), hostActivity);
+                } else {
+                    ReadBookActivity.start(ReadBookActivity.createChapterExtra(idFromUri), hostActivity);
+                }
+                break;
+            }
+            default:
+                break;
         }
         hostActivity.finish();
     }
@@ -207,6 +229,46 @@
     }
 
     /**
+     * Names the screen handleDeepLink opens for the link, trying the checks in its order: books
+     * preview, insight preview, discussion, user, insight, invites, post, books, chapters. The
+     * uid and id parameters are not looked at. A null link, or one no check matches, gives
+     * UNKNOWN.
+     */
+    public static LinkKind getLinkKind(Uri uri) {
+        if (uri == null) {
+            return LinkKind.UNKNOWN;
+        }
+        if (isBooksPreviewLink(uri)) {
+            return LinkKind.BOOKS_PREVIEW;
+        }
+        if (isInsightPreviewLink(uri)) {
+            return LinkKind.INSIGHT_PREVIEW;
+        }
+        if (isDiscussionLink(uri)) {
+            return LinkKind.DISCUSSION;
+        }
+        if (isUserLink(uri)) {
+            return LinkKind.USER;
+        }
+        if (isInsightLink(uri)) {
+            return LinkKind.INSIGHT;
+        }
+        if (isInvitesLink(uri)) {
+            return LinkKind.INVITES;
+        }
+        if (isPostLink(uri)) {
+            return LinkKind.POST;
+        }
+        if (isBooksLink(uri)) {
+            return LinkKind.BOOKS;
+        }
+        if (isBookChaptersLink(uri)) {
+            return LinkKind.BOOK_CHAPTERS;
+        }
+        return LinkKind.UNKNOWN;
+    }
+
+    /**
      * Without an invite link the text points to the store listing; otherwise it carries the user's
      * invite link.
      */
@@ -255,6 +317,11 @@
     public static boolean isBooksPreviewLink(Uri uri) {
         String queryParameter = uri.getQueryParameter("tag");
         return queryParameter != null && queryParameter.equals("https://novella.example/BooksPreview");
+    }
+
+    public static boolean isInsightPreviewLink(Uri uri) {
+        String queryParameter = uri.getQueryParameter("tag");
+        return queryParameter != null && queryParameter.equals("https://novella.example/InsightPreview");
     }
 
     /**
@@ -424,8 +491,8 @@
     }
 
     /**
-     * tag .../Books/Chapters, collection BookChapters or source BookChapters; handleDeepLink
-     * checks this after isBooksLink, which needs the exact Books tag and so does not catch these
+     * tag .../Books/Chapters, collection BookChapters or source BookChapters; getLinkKind
+     * tries this after isBooksLink, which needs the exact Books tag and so does not catch these
      * links.
      */
     public static boolean isBookChaptersLink(Uri uri) {
